A customer-service row whose "call" value is an e-mail address, with or without a "mailto:" prefix, is sent to the phone dialer as if it were a number, so the user sees a broken dial screen. Such rows should open the mail composer with that address. If the row carries a "subject" value, that subject should be filled in. Phone numbers, web links and in-app links should keep working as now.

The cscenter branch reads the row's "call" value and makes one decision about it. Values starting with "dalrofen" go to `handleUrl`, values starting with "http" go to `openWebView`, and everything else goes into an `ACTION_DIAL` intent on `"tel:" + call`. The comment above the branch says so, and it is accurate: "anything else is dialed as a phone number." That fallback is the gap. A support row whose contact is an e-mail address has nowhere to go but the dialer. A value of the form user@domain becomes `tel:user@domain`, and "mailto:user@domain" becomes `tel:mailto:user@domain`. Neither is usable, and the user ends up on a dialer screen holding text that is not a number.

I am adding an e-mail case between the URL branch and the dial fallback. The test is a "mailto:" prefix or an "@" anywhere in the value. A phone number never contains "@", so "1234" and similar values still reach the dialer unchanged. Because the existing URL check runs first, an "http" or "dalrofen" value that happens to contain "@" still goes where it goes today. A bare address gets "mailto:" prefixed, and a value that already has the prefix is used as it is. I am using `ACTION_SENDTO` with the mailto URI rather than `ACTION_SEND` with an address extra, because SENDTO limits the choice to apps that handle mailto links. It also matches how the dial case builds its intent straight from a parsed URI. I am not routing mail through `handleUrl`. That handler exists for the app's own "dalrofen" scheme, and I would only be guessing at how it treats other schemes.

The optional subject comes from the row's "subject" value through the same `getItem(position).get(...)` lookup the other branches use. When the row has no such value the lookup gives null and no extra is set, so rows that exist today need nothing new. I am not adding a guard for a missing mail app. The dial case has none, and that stays consistent with the rest of this listener.

Two comments have to change with this. The one above the branch must no longer claim that everything else is dialed. The class header lists where cscenter goes, so it now has to include the mail composer. Nothing outside this listener changes. The activity still just installs the listener on its list view.

In examples: "user@domain" today dials `tel:user@domain` and afterwards opens the composer on `mailto:user@domain`. "mailto:user@domain" with a "subject" of "Help" today dials `tel:mailto:user@domain` and afterwards opens the composer addressed to user@domain with subject "Help". "1234" still opens the dialer on `tel:1234`. A test should check each of these and also an "http" link containing "@", which must still go to the web view.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a settings row by the row's "type" value. The news, pms and coupon types open a
- * web view at their fixed endpoint. "cscenter" goes to a URL handler, a web view or the dialer,
- * and the remaining types call the matching activity method. The row is always marked selected
- * first, and unknown types do nothing more.
+ * web view at their fixed endpoint. "cscenter" goes to a URL handler, a web view, the mail
+ * composer or the dialer, and the remaining types call the matching activity method. The row is
+ * always marked selected first, and unknown types do nothing more.
  */
 package com.dalrofen.tinyapple;
 
@@ -34,13 +34,24 @@
         } else if (type.equals("cscenter")) {
             final String call = this.activity.adapter.getItem(position).get("call");
             // "dalrofen" values go to the in-app URL handler, "http" values open in a web view,
-            // anything else is dialed as a phone number.
+            // e-mail addresses open the mail composer, anything else is dialed as a phone number.
             if (call.startsWith("http") || call.startsWith("dalrofen")) {
                 if (call.startsWith("dalrofen")) {
                     this.activity.handleUrl(call);
                 } else {
                     this.activity.openWebView(this.activity.adapter.getItem(position).get("list"), call, false, true);
                 }
+            } else if (call.startsWith("mailto:") || call.contains("@")) {
+                // An address with or without the "mailto:" prefix opens the mail composer.
+                // ACTION_SENDTO with a mailto URI only offers apps that handle e-mail. A row
+                // "subject" value, when present, is filled in as the mail subject.
+                String address = call.startsWith("mailto:") ? call : "mailto:" + call;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+                final String subject = this.activity.adapter.getItem(position).get("subject");
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                this.activity.startActivity(intent);
             } else {
                 // For example, call "1234" opens the dialer on tel:1234. ACTION_DIAL only fills in
                 // the number and places no call, so it needs no call permission.
